In the order-detail entity, the same display rules are written out several times. The "not used / not returned" duration rule is copied verbatim between the usage-duration setter and getter. The OrderMoney-minus-Price difference is computed separately in both use-car money accessors. The status labels are repeated as bare literals, and four money getters each do their own double-to-text conversion.

A future tweak to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and every value the getters return today should stay exactly as it is.

The class is mostly plain fields with pass-through accessors, but a handful of methods build display values. Those are where the duplication sits.

The clearest case is the usage duration. setUseCarTimeLong and getUseCarTimeLong each carry the same three-branch chain. If ActualStartTime is empty they give "未用车". Otherwise, if ActualEndTime is empty, they give "未还车". Otherwise they call ConvertUtils.calcTimeLong on the two raw fields. The only difference is that one assigns the result to UseCarTimeLong and the other returns it.

The money difference is the second case. getUseCarMoney formats OrderMoney - Price with "%.2f". setUseCarMoney stores OrderMoney - Price into useCarMoney and ignores its argument. Two expressions state one rule, and the field comments on OrderMoney and Price already describe it as a single difference shared by both accessors.

The third case is small: getOverstepPrice, getOrderMoneyStr, getServiceMoney and getPrice each turn a double into text with `+ ""`.

The labels are the fourth. "未还车" is written three times: in getActualEndTime and in both duration methods. "未用车" is written twice, and "未取车" once. They are the same user-facing strings, but nothing ties them together.

The cause is simply that each method was written self-contained, and the comments were left to explain how the copies agree. The setUseCarTimeLong comment says to set both times before calling. The getUseCarTimeLong comment explains why it reads raw fields. The setUseCarMoney comment says it stores the same difference. The risk is ordinary drift. Say someone changes the not-returned wording, or decides the duration should be computed differently. The getter, which is what the trip list and detail screens bind to, could change while the setter keeps the old rule. The reverse could happen too.

For the duration, I am moving the chain into one private method, describeUseCarTimeLong. Both the setter and the getter call it. I considered having the setter call getUseCarTimeLong directly, since the getter already returns exactly the value the setter stores. That would also remove the copy.

I prefer a private helper for a reason that shows up in the money pair. There, no public method returns the raw difference: getUseCarMoney returns formatted text, not a double. So the money difference needs a private useCarMoneyDifference regardless. Treating both pairs the same way keeps the class consistent. In each pair, the setter and the getter both draw on one private definition, and neither public accessor becomes the source of truth for the other.

The helper's comment takes over what the two inline comments said. It reads the raw fields rather than getActualStartTime and getActualEndTime, because those getters never return empty and would feed a label into calcTimeLong. It tests the start time first.

I am also flattening the else-if chain into early returns. The branches are exclusive and end in return, so the behaviour is unchanged.

For the labels, I am adding three private static final String constants at the top of the class: LABEL_NOT_PICKED_UP, LABEL_NOT_RETURNED and LABEL_NOT_USED. They hold exactly the literals in use now. getActualStartTime, getActualEndTime and the new duration helper refer to them.

Making them private is deliberate. Nothing outside the class compares against these strings, as far as I can tell. The binding classes only read the getters' results. So there is no reason to widen the surface, and the rename-safe public API stays the same.

For the text conversion, I am adding a private static plainMoneyText(double). It keeps the existing `value + ""` concatenation, and the four getters route through it. I could write String.valueOf instead. For a double, both produce Double.toString output, so either would be safe. Keeping the concatenation inside the helper makes it obvious, at a glance, that no formatting has changed. The helper's comment gives the examples the getter comments already used.

getUseCarMoney deliberately does not go through this helper. It has its own two-decimal format, and the getPrice comment contrasts the two forms on purpose. That contrast stays true.

To check that nothing moves, take an order with ActualStartTime "2019-05-01 10:00" and ActualEndTime null. Today the getter skips the first branch, hits the empty end time and returns "未还车". After the refactor, describeUseCarTimeLong returns LABEL_NOT_RETURNED, which is the same string. getActualEndTime on that object gives "未还车" before and after. getActualStartTime gives the stored time. With both times empty, both versions give "未用车" for the duration and "未取车" for getActualStartTime.

For money, take OrderMoney 50.5 and Price 20. Today getUseCarMoney formats 30.5 as "30.50". Afterwards it formats useCarMoneyDifference(), which is also 30.5, so the result is again "30.50". setUseCarMoney stores 30.5 both before and after, whatever argument it receives. getOrderMoneyStr gives "50.5" and getPrice gives "20.0" in both versions. An OverstepPrice of 3 gives "3.0" in both.

On edge cases: a negative difference still prints with a minus sign, because the format string and its argument value are unchanged. The default-locale formatting is also unchanged, since String.format is called exactly as before.

Both setters keep their unused parameters. Callers, including whatever JSON mapping fills these objects, probably rely on those signatures, so I am not changing them. I am noting in the setter comments that the argument is ignored, because that is true today and the shorter bodies make it less obvious.

The Parcelable side is untouched. The write and read order is a stored format between components. None of the new members are instance fields, because static constants and methods do not affect parceling, so the 48-value sequence stays as it is.

Several comments now have to match the new shape. The setUseCarTimeLong comment keeps its "set both before calling" advice, and the explanation of branch order moves to the helper. The getServiceMoney comment no longer speaks of "concatenation" but of the same text form as getOverstepPrice. The getOverstepPrice and getPrice comments describe unrounded text rather than the mechanics. The Price field comment currently says the field is subtracted by getUseCarMoney and setUseCarMoney. It should now say it is subtracted in the shared difference that both accessors use.

The existing field comments on UseCarTimeLong and useCarMoney remain accurate: the getters still recompute rather than read those fields.

There is one thing I have not touched, though it looks duplicated: writeToParcel and the Parcel constructor mirror each other field by field. Folding them together would need reflection or a field table, and that would obscure a format other code depends on. It is not the kind of duplication worth removing here.

A test should pin the observable strings so that any future edit to the shared helpers is caught. On a fresh OrderDetailResp, getUseCarTimeLong should give "未用车", getActualStartTime "未取车" and getActualEndTime "未还车". With only the start time set, getUseCarTimeLong should give "未还车". With OrderMoney 50.5 and Price 20, getUseCarMoney should give "30.50". getOverstepPrice should give "3.0" after setting 3, and getPrice on an unset object should give "0.0". The case with both times set depends on calcTimeLong, which lives elsewhere. The test should only assert that the getter returns the same value calcTimeLong does for that pair, not a specific duration string.

@@ -16,6 +16,20 @@
 import unnamed.ConvertUtils;
 
 public class OrderDetailResp implements Parcelable {
+
+    /**
+     * Shown by getActualStartTime while no pick-up time has been recorded.
+     */
+    private static final String LABEL_NOT_PICKED_UP = "未取车";
+    /**
+     * Shown by getActualEndTime and by the usage-duration methods while no return time has been
+     * recorded.
+     */
+    private static final String LABEL_NOT_RETURNED = "未还车";
+    /**
+     * Shown by the usage-duration methods while no pick-up time has been recorded.
+     */
+    private static final String LABEL_NOT_USED = "未用车";
 
 
     /**
@@ -235,7 +249,7 @@
         // TextUtils.isEmpty treats null and "" alike, so an order with no pick-up time shows the
         // label rather than null.
         if (TextUtils.isEmpty(ActualStartTime)) {
-            return "未取车";
+            return LABEL_NOT_PICKED_UP;
         }
         return ActualStartTime;
     }
@@ -248,7 +262,7 @@
         // Same null-or-empty test as the pick-up getter, giving the not-returned label until a
         // return time arrives.
         if (TextUtils.isEmpty(ActualEndTime)) {
-            return "未还车";
+            return LABEL_NOT_RETURNED;
         }
         return ActualEndTime;
     }
@@ -259,28 +273,29 @@
 
     public void setUseCarTimeLong(String useCarTimeLong) {
         // The stored value comes from ActualStartTime and ActualEndTime, so set both before
-        // calling. The start time is tested first, so with both empty the result is the not-used
-        // label.
+        // calling; the argument is ignored.
+        UseCarTimeLong = describeUseCarTimeLong();
+    }
+
+    public String getUseCarTimeLong() {
+        return describeUseCarTimeLong();
+    }
+
+    /**
+     * The one usage-duration rule behind setUseCarTimeLong and getUseCarTimeLong. It reads the raw
+     * fields, not getActualStartTime/getActualEndTime, whose labels are never empty and would
+     * reach calcTimeLong. The start time is tested first, so with both empty the result is the
+     * not-used label; start set and end null gives the not-returned label; both set gives
+     * whatever calcTimeLong returns for that pair.
+     */
+    private String describeUseCarTimeLong() {
         if (TextUtils.isEmpty(ActualStartTime)) {
-            UseCarTimeLong = "未用车";
-        } else if (TextUtils.isEmpty(ActualEndTime)) {
-            UseCarTimeLong = "未还车";
-        } else {
-            UseCarTimeLong = ConvertUtils.calcTimeLong(ActualStartTime, ActualEndTime);
+            return LABEL_NOT_USED;
         }
-    }
-
-    public String getUseCarTimeLong() {
-        // Reads the raw fields, not getActualStartTime/getActualEndTime, whose labels are never
-        // empty and would reach calcTimeLong. Example: start set and end null gives the
-        // not-returned label; both set gives whatever calcTimeLong returns for that pair.
-        if (TextUtils.isEmpty(ActualStartTime)) {
-            return "未用车";
-        } else if (TextUtils.isEmpty(ActualEndTime)) {
-            return "未还车";
-        } else {
-            return ConvertUtils.calcTimeLong(ActualStartTime, ActualEndTime);
+        if (TextUtils.isEmpty(ActualEndTime)) {
+            return LABEL_NOT_RETURNED;
         }
+        return ConvertUtils.calcTimeLong(ActualStartTime, ActualEndTime);
     }
 
     public String getPickupShopId() {
@@ -456,9 +471,8 @@
 
     //超里程收费
     public String getOverstepPrice() {
-        // Plain string concatenation of a double with no rounding: 3 gives "3.0" and 12.5 gives
-        // "12.5".
-        return OverstepPrice + "";
+        // Unrounded text of the double: 3 gives "3.0" and 12.5 gives "12.5".
+        return plainMoneyText(OverstepPrice);
     }
 
     public void setOverstepPrice(double overstepPrice) {
@@ -487,7 +501,7 @@
     public String getOrderMoneyStr() {
         // Text is built from OrderMoney, the same value getOrderMoney returns, e.g. 88.5 gives
         // "88.5".
-        return OrderMoney + "";
+        return plainMoneyText(OrderMoney);
     }
 
     public void setOrderMoneyStr(String orderMoneyStr) {
@@ -496,9 +510,9 @@
 
     //套餐费
     public String getServiceMoney() {
-        // Same concatenation as getOverstepPrice; serviceMoney is not parcelled, so after a round
+        // Same text form as getOverstepPrice; serviceMoney is not parcelled, so after a round
         // trip this gives "0.0".
-        return serviceMoney + "";
+        return plainMoneyText(serviceMoney);
     }
 
     public void setServiceMoney(double serviceMoney) {
@@ -510,14 +524,20 @@
         // Computed on each call as OrderMoney minus Price and formatted to two decimals in the
         // default locale. For example, 50.5 and 20 give "30.50", and a negative difference prints
         // with a minus sign.
-        return String.format("%.2f", OrderMoney - Price);
+        return String.format("%.2f", useCarMoneyDifference());
     }
 
     public void setUseCarMoney(double useCarMoney) {
         // Stores the same OrderMoney minus Price difference, so set both first; while Price is
-        // still 0, the stored value equals OrderMoney.
-        this.useCarMoney = OrderMoney - Price;
-
+        // still 0, the stored value equals OrderMoney. The argument is ignored.
+        this.useCarMoney = useCarMoneyDifference();
+    }
+
+    /**
+     * OrderMoney minus Price, the one definition shared by getUseCarMoney and setUseCarMoney.
+     */
+    private double useCarMoneyDifference() {
+        return OrderMoney - Price;
     }
 
     public int getOrderType() {
@@ -569,9 +589,17 @@
     }
 
     public String getPrice() {
-        // Concatenated text such as "20.0", unlike the two-decimal form getUseCarMoney produces
+        // Unrounded text such as "20.0", unlike the two-decimal form getUseCarMoney produces
         // from the same Price.
-        return Price + "";
+        return plainMoneyText(Price);
+    }
+
+    /**
+     * Unrounded text of a money double as the plain-text money getters show it: 3 gives "3.0" and
+     * 88.5 gives "88.5". Kept as string concatenation so the output stays Double.toString form.
+     */
+    private static String plainMoneyText(double value) {
+        return value + "";
     }
 
     public void setPrice(double price) {
@@ -678,8 +706,8 @@
     private double Mileage;
 
     /**
-     * Subtracted from OrderMoney by getUseCarMoney and setUseCarMoney, and parcelled between
-     * IrreName and Remark.
+     * Subtracted from OrderMoney by useCarMoneyDifference, which getUseCarMoney and
+     * setUseCarMoney share, and parcelled between IrreName and Remark.
      */
     private double Price;//里程原价
 
